The reminder test checks only one configuration: an evening time of "18:30" with an HTML message, followed by switching notifications off. It never checks a morning time with leading zeros in the hour and minute, or a message with no markup, which must be shown unchanged. It also never checks that reminders come back after notifications are switched on again, so a reminder that stays silent for good after being muted would go unnoticed. I want those cases covered as separate tests, and the scheduling and firing steps written once rather than repeated in each test.

Today the single test, alarmPostsTheLocalNotification, does everything in sequence. It sets the FCM helper's foreground flag to background and writes the time and message into SubscriptionPrefs. It runs AlarmService through Robolectric's buildIntentService and handleIntent. It peeks the next scheduled alarm from the shadow alarm manager and checks that the interval is INTERVAL_DAY and that the trigger time reads back as hour 18 and minute 30. It then takes the alarm's saved intent, checks that it targets MyBroadcastReceiver, calls onReceive by hand, and checks the posted notification. Finally it stores "0" under pref_is_notification_active and confirms that a second delivery posts nothing.

That covers one path well, but it leaves some behaviour untested. The only time exercised is "18:30". Both of its fields are two-digit numbers with no leading zero, so a parse of "07:05" in AlarmService is never checked. A mistake there would go unseen: splitting on the wrong character, treating a leading zero specially, or mixing up the 12-hour and 24-hour fields. The only message exercised contains markup, so the test proves that tags are stripped but not that a plain sentence comes through untouched. Muting is checked in one direction only. Nothing shows that the same alarm starts posting again once the flag is set back. Users expect that, and a receiver that, for example, cancelled its own alarm on the first muted delivery would break it silently.

To add these cases without copying thirty lines three times, I pull the shared steps into static helpers next to waitFor. The first, scheduleReminder, takes the application, a time string and a message. It does exactly what the test head does now: it sets the foreground flag to false, writes both SubscriptionPrefs keys, runs the service synchronously, and returns peekNextScheduledAlarm from the shadow alarm manager. The second, assertDailyAt, holds the INTERVAL_DAY check and the hour and minute read back through Calendar in the default time zone. The third, fire, reads the saved intent from alarm.operation, asserts that its component is MyBroadcastReceiver, calls onReceive, and returns the intent so the existing test can still deliver it a second time. Each assertion the old test makes is still made; those in the scheduling and firing steps just move into a helper.

I considered turning the class into a parameterised test over a table of times and messages. That would not suit it. The three scenarios differ in shape, not just in data. The muting case needs two deliveries with a pref change between them, and the existing test also inspects the content intent. Plain helpers keep each test readable as a story and match how waitFor is already written as a package-level static.

The existing test keeps its expectations. With "18:30" and "Make your <b>Diwali</b> video", it still asserts a daily alarm at 18:30, channel "my_package_channel_1", title "Make your Diwali video", and a content intent to MainActivity with isAlaram true. After cancelAll and the "0" pref, the second onReceive call still leaves a size of 0. The comments about reading the trigger in the default time zone and about calling the receiver in place of a real delivery stay with the lines they describe.

The first new test uses "07:05" and "Your video is waiting". Under the current lines this input is never run. Under the new test, assertDailyAt expects HOUR_OF_DAY 7 and MINUTE 5. After firing, it expects exactly one notification whose EXTRA_TITLE is the message verbatim, "Your video is waiting", on the same channel id. I also assert the size explicitly after waitFor. waitFor never fails by itself, so without that assertion a missing notification would show up only as a null from getNotification rather than as a clear count mismatch.

The second new test schedules "18:30" again and stores "0" first. It fires and expects a size of 0. It then stores "1" under pref_is_notification_active and fires again, expecting one notification titled "Make your Diwali video" whose content intent carries isAlaram. "1" is probably the value the app treats as active, because the existing test switches off with "0". If the receiver instead checks for anything other than "0", "1" still counts as on, so the test holds either way. Because this test never posts before the muted delivery, no cancelAll is needed. The size of 0 after the first fire is meaningful on its own.

There are some edge cases to keep in mind. Robolectric resets shared preferences and system-service shadows between test methods, so each new test starts with an empty alarm list and no notifications, and peekNextScheduledAlarm returns the alarm from that test's own service run. The new tests also depend on the receiver posting with id 0, because getNotification(0) is what the existing test already relies on. The foreground flag is set inside scheduleReminder, so every test runs in the background state the original comment describes, before anything is posted. In the muted-then-enabled test the muted waitFor call spends its full two seconds polling, the same cost the existing test already pays for its off case.

I don't check whether the trigger lies in the future or rolls over to the next day. That depends on when the test runs relative to 07:05 or 18:30, and AlarmService's rollover rule would have to be checked before it could be pinned down. The hour and minute checks hold regardless of the date, so they are stable.

The class header comment describes only the single chain. I extend it to mention the morning time, the plain message and switching back on, so it stays true of what the class covers. The javadoc on the existing test method still describes that method accurately and stays as it is.

No new imports are needed. Application, Intent, Context, Calendar, ShadowAlarmManager, ShadowNotificationManager, PrefsStore and SubscriptionPrefs are all already imported, and the helpers call only APIs the file already uses in the same way.

@@ -3,7 +3,9 @@
  * SubscriptionPrefs and schedules a daily alarm whose pending intent targets MyBroadcastReceiver,
  * and the receiver posts the notification. Because the shadow alarm manager never fires, the test
  * calls the receiver by hand with the alarm's saved intent. It then turns notifications off
- * through PrefsStore and calls the receiver again to confirm that nothing is posted.
+ * through PrefsStore and calls the receiver again to confirm that nothing is posted. Further cases
+ * cover a morning time with leading zeros, a message without markup, and switching notifications
+ * back on after they were turned off.
  */
 package com.example.mbitinternationalnew.localnotification;
 
@@ -50,36 +52,52 @@
         }
     }
 
+    /**
+     * Sets the FCM test helper's foreground flag to background, stores the reminder time and
+     * message, runs AlarmService once and returns the alarm it scheduled.
+     */
+    static ShadowAlarmManager.ScheduledAlarm scheduleReminder(Application app, String time, String message) {
+        FirebaseNOtificationMessagingServiceTest.inForeground(false);
+        SubscriptionPrefs.getInstance(app).putString("send_local_notification_time", time);
+        SubscriptionPrefs.getInstance(app).putString("msg_for_local_notification", message);
+        // handleIntent runs the IntentService's work synchronously on this thread, so the alarm is
+        // already scheduled when this returns.
+        Robolectric.buildIntentService(AlarmService.class, new Intent(app, AlarmService.class)).create().handleIntent();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Asserts that the alarm repeats daily and is due at the given hour and minute in the default time zone. */
+    static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** Hands the alarm's saved intent to the receiver by hand and returns that intent. */
+    static Intent fire(Application app, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        new MyBroadcastReceiver().onReceive(app, fired); // the system delivers the alarm's broadcast
+        return fired;
+    }
+
     /** The service schedules the daily alarm at the set time; the alarm fires the receiver, which posts the reminder on its channel, opening the launcher; switched off, nothing is posted. */
     @Test
     public void alarmPostsTheLocalNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets the foreground flag kept by the FCM test helper to background before anything is
-        // posted.
-        FirebaseNOtificationMessagingServiceTest.inForeground(false);
-        SubscriptionPrefs.getInstance(app).putString("send_local_notification_time", "18:30");
-        SubscriptionPrefs.getInstance(app).putString("msg_for_local_notification", "Make your <b>Diwali</b> video");
-        // handleIntent runs the IntentService's work synchronously on this thread, so the alarm is
-        // already scheduled on the next line.
-        Robolectric.buildIntentService(AlarmService.class, new Intent(app, AlarmService.class)).create().handleIntent();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder(app, "18:30", "Make your <b>Diwali</b> video");
         // The trigger time is read back in the default time zone, so "18:30" in prefs must come
         // out as hour 18 and minute 30.
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertDailyAt(alarm, 18, 30);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MyBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
         // The receiver is called with the alarm's own saved intent, in place of an actual
         // delivery.
-        new MyBroadcastReceiver().onReceive(app, fired); // the system delivers the alarm's broadcast
+        Intent fired = fire(app, alarm);
         waitFor(notifications, 1);
         Notification reminder = notifications.getNotification(0);
         assertEquals("my_package_channel_1", reminder.getChannelId());
@@ -98,4 +116,42 @@
         waitFor(notifications, 1);
         assertEquals(0, notifications.size());
     }
+
+    /** A morning time with leading zeros is scheduled at that hour and minute, and a plain message is shown unchanged. */
+    @Test
+    public void alarmHonoursAMorningTimeAndAPlainMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder(app, "07:05", "Your video is waiting");
+        // "07:05" must come out as hour 7 and minute 5 despite the leading zeros.
+        assertDailyAt(alarm, 7, 5);
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        fire(app, alarm);
+        waitFor(notifications, 1);
+        assertEquals(1, notifications.size());
+        Notification reminder = notifications.getNotification(0);
+        assertEquals("my_package_channel_1", reminder.getChannelId());
+        assertEquals("Your video is waiting", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Switching notifications off and then on again lets the same alarm post its reminder once more. */
+    @Test
+    public void reminderIsPostedAgainOnceNotificationsAreSwitchedBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder(app, "18:30", "Make your <b>Diwali</b> video");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        PrefsStore.forSlideshow(app).storeString("pref_is_notification_active", "0");
+        fire(app, alarm);
+        waitFor(notifications, 1);
+        assertEquals(0, notifications.size());
+
+        PrefsStore.forSlideshow(app).storeString("pref_is_notification_active", "1");
+        fire(app, alarm);
+        waitFor(notifications, 1);
+        assertEquals(1, notifications.size());
+        Notification reminder = notifications.getNotification(0);
+        assertEquals("Make your Diwali video", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(shadowOf(reminder.contentIntent).getSavedIntent().getBooleanExtra("isAlaram", false));
+    }
 }
